Dates typed into the importer or read from history files can only be parsed in one fixed pattern, and that parsing is loose. A value such as 2020/02/30 10:00:00 is silently moved to 1 March, and anything after a complete date is ignored. The locale display patterns and custom patterns can be written out but never read back. Parsing should accept only complete, real dates in every pattern the class can produce. Impossible dates and trailing junk should be reported as parse errors. Trailing blanks should still be allowed, so imported history is not quietly shifted.

The class converts dates in both directions, but only for the fixed standard pattern. `toStandardDateString` and `toDate` pair up on "yyyy/MM/dd HH:mm:ss" with US symbols. `dateToString` writes any caller-chosen pattern in the default locale. `getDateFormat` and `getDateTimeFormat` pick display patterns from the osgi.nl property. Only the standard pattern can be turned back into a `Date`. A user who sees a date shown in the German or Japanese display pattern cannot hand the same text back to this class. Each caller that wants to read such input has to build its own `SimpleDateFormat` and make its own choices about strictness.

Even the one parse path that exists is weak. `toDate` creates a `SimpleDateFormat` and calls `parse(String)` on it without touching the leniency setting. A fresh `SimpleDateFormat` is lenient. Its own comment also says it reads from the start and ignores anything after a complete date. Out-of-range fields therefore roll over instead of failing. Take "2020/02/30 10:00:00": 2020 is a leap year, so February has 29 days, and the present code returns 1 March 2020 10:00:00 rather than refusing the value. Now take "2020/01/05 03:04:05xyz": the first 19 characters form a complete date, and the code returns 5 January 2020 03:04:05 with the "xyz" silently dropped. In an import tool this hides bad source data behind a plausible timestamp. That is worse than an error, because the shifted date gets stored.

I want one rule for every parse the class performs. The text must be a real calendar date in the given pattern, and nothing but blanks may follow it. The cleanest way is a private helper that takes a prepared `DateFormat` and the text. It turns leniency off and parses with a `ParsePosition` instead of the convenience `parse(String)`. Then it checks both outcomes. A null result means the text did not start with a valid date, or the fields were impossible. A non-lenient `SimpleDateFormat` reports the latter by returning null and setting the error index. In that case I throw a `ParseException` with the same "Unparseable date" wording that `DateFormat.parse(String)` uses, so messages look as they do today, and I carry the error index. If parsing succeeds, I look at what remains after `position.getIndex()`. If the trimmed remainder is not empty, the text carries extra characters, and I throw with the position where they begin.

Letting trailing blanks through is deliberate. Today "2020/01/05 03:04:05 " with a trailing space parses fine. That value is harmless, and it probably occurs in data pasted from spreadsheets or padded columns. Rejecting it would turn a strictness fix into a needless break for callers that pass correct values today. Leading blanks are already skipped by `SimpleDateFormat` before numeric fields, so that side needs no help. Anything other than whitespace after the date is what I want to reject.

Why a helper that takes a `DateFormat`, rather than one that takes a pattern string and builds its own formatter? `toDate` needs US symbols, while the custom and display patterns follow the default locale as `dateToString` does. `toDate` also runs its parse under the shared `lock`, and I keep that block exactly where it is around the helper call. With the helper taking a formatter, each caller keeps control of locale and synchronization, and the strictness logic lives in one place. I also considered calling `setLenient(false)` in `toDate` and leaving it there. That fixes roll-over but not the trailing text, and the new parse methods would each need the same two checks repeated.

For the reverse of `dateToString` I add a public method that takes the same pattern argument first and the text second. It builds a `SimpleDateFormat` from the pattern in the default locale, so month and day names match what `dateToString` writes, and hands it to the helper. Null, empty and all-space text return null, matching `toDate`. This goes through the same `StringUtil.isNullOrEmpty` check that `toDate` uses, and the comment in `toDate` says that check gives null for those inputs. A pattern string that `SimpleDateFormat` refuses still throws `IllegalArgumentException` from its constructor, exactly as `dateToString` does with the same pattern.

For the display patterns I add two small methods that parse with whatever `getDateFormat` and `getDateTimeFormat` return. With osgi.nl set to ja_JP, "2020/01/05" gives 5 January 2020 at midnight in the default time zone. With osgi.nl unset, the pattern is "MM/dd/yyyy". There "13/05/2020" is now a `ParseException`, because month 13 no longer rolls into the next year. A caller that writes a date with `dateToString(getDateFormat(), d)` can read it back with the new display-date method and get the same day back.

I leave `getDateFormat` and `getDateTimeFormat` themselves unchanged. Their tables could be merged, since every date-time pattern is the date pattern followed by " HH:mm". That is a tidy-up unrelated to parsing, and it would put their results at risk for no gain here. The new methods only read their results, so any later change to the tables carries over to parsing automatically.

The one caller-visible difference is in `toDate`. Text it used to accept by rolling over or truncating now throws `ParseException`. It already declares that exception, so callers already handle it. For well-formed input nothing changes: "2020/01/05 03:04:05" still gives 5 January 2020 03:04:05. Under the new rule "2020/01/05 03:04:05xyz" throws with error offset 19, the length of the valid part. "2020/02/30 10:00:00" throws with the error index the formatter reports. Text without the time part, such as "2020/01/05", already fails today and still fails. `toStandardDateString` is untouched, so callers that format dates through it keep getting the same strings.

Non-lenient `SimpleDateFormat` still accepts fewer digits in numeric fields when fields are separated. So "2020/1/5 3:04:05" keeps parsing, and this rule does not tighten it. The change is about calendar validity and stray characters, not zero padding. Two-digit years are another case. With "yyyy", a value like "20/01/05 03:04:05" is read as year 20, not 2020. That is the formatter's existing behaviour and stays as it is.

The comments have to follow the code. The file header currently describes only the standard-pattern round trip and the pattern choice from osgi.nl. It should say that all parsing is strict and which methods are the counterparts of which. The comment inside `toDate` about ignoring anything after a complete date becomes false and must be rewritten to describe the new check. The javadoc of `toDate` gains a line on what makes it throw. The remark about null, empty and all-space text stays true.

A new import of `java.text.ParsePosition` is needed for the position-based parse. Everything else the new code uses is already imported: `DateFormat`, `SimpleDateFormat`, `ParseException`, `Date` and `Locale`. `StringUtil` is called in the same way as now.

Tests should pin down several cases for `toDate`. A valid value parses to the expected instant. A value with trailing blanks still parses. A value with trailing letters throws with error offset 19. 30 February throws instead of becoming 1 March, and null or blank text returns null. For the custom-pattern method, a round trip through `dateToString` with a pattern like "yyyyMMdd" should return the same day, and "20201301" should fail. For the display methods, tests should set osgi.nl to de_DE and check that "05.01.2020" and "05.01.2020 03:04" parse. Then clearing the property should fall back to the month-first order, with "01/05/2020" read as 5 January.

@@ -2,13 +2,18 @@
  * Date and number formatting helpers. toStandardDateString and toDate convert both ways through
  * the fixed pattern yyyy/MM/dd HH:mm:ss with US symbols; each builds its own SimpleDateFormat and
  * runs it under the shared lock. The other methods use the default locale or choose a pattern from
- * the osgi.nl property.
+ * the osgi.nl property. stringToDate reads what dateToString writes, and toDisplayDate and
+ * toDisplayDateTime read the getDateFormat and getDateTimeFormat patterns.
+ *
+ * Every parse here is strict: impossible dates such as 2020/02/30 are rejected instead of rolled
+ * over, and nothing but blanks may follow the date.
  */
 package britelin.historyimporttool.util;
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -47,6 +52,8 @@
 	/**
 	 * Date型の値に変換(yyyy/MM/dd HH:mm:ss)
 	 * 
+	 * Impossible dates and text with anything but blanks after the date throw ParseException.
+	 * 
 	 * @param text
 	 *            Text値
 	 * @return 標準表示形式の日時
@@ -61,9 +68,9 @@
 				Locale.US);
 		Date date = null;
 		synchronized (lock) {
-			// parse reads from the start and ignores anything after a complete date; text that
-			// does not begin with one throws ParseException.
-			date = dateFormat.parse(text);
+			// The whole text must be one real date; trailing blanks are allowed, any other
+			// remaining character or an out-of-range field throws ParseException.
+			date = parseWhole(dateFormat, text);
 		}
 		return date;
 	}
@@ -106,6 +113,25 @@
 		// Month and day names follow the default locale.
 		SimpleDateFormat sdfTo = new SimpleDateFormat(format);
 		return sdfTo.format(orgDate);
+	}
+
+	/**
+	 * 指定されたフォーマットの文字列を日時に変換(dateToStringの逆変換)
+	 * 
+	 * @param format
+	 * @param text
+	 * @return textがnull、空、空白のみの場合、null
+	 * @throws ParseException
+	 *             textが指定されたフォーマットの正しい日時でない場合
+	 */
+	public static java.util.Date stringToDate(String format, String text) throws ParseException {
+		if (StringUtil.isNullOrEmpty(text)) {
+			return null;
+		}
+
+		// Month and day names follow the default locale, as in dateToString.
+		SimpleDateFormat sdfFrom = new SimpleDateFormat(format);
+		return parseWhole(sdfFrom, text);
 	}
 
 	public static String getDateFormat() {
@@ -129,6 +155,17 @@
 		return dateFormat;
 	}
 
+	/**
+	 * getDateFormatのフォーマットの文字列を日付に変換
+	 * 
+	 * @param text
+	 * @return textがnull、空、空白のみの場合、null
+	 * @throws ParseException
+	 */
+	public static java.util.Date toDisplayDate(String text) throws ParseException {
+		return stringToDate(getDateFormat(), text);
+	}
+
 	public static String getDateTimeFormat() {
 		String localString = System.getProperty("osgi.nl");
 		String dateFormat = "MM/dd/yyyy HH:mm";
@@ -147,4 +184,36 @@
 
 		return dateFormat;
 	}
+
+	/**
+	 * getDateTimeFormatのフォーマットの文字列を日時に変換
+	 * 
+	 * @param text
+	 * @return textがnull、空、空白のみの場合、null
+	 * @throws ParseException
+	 */
+	public static java.util.Date toDisplayDateTime(String text) throws ParseException {
+		return stringToDate(getDateTimeFormat(), text);
+	}
+
+	/**
+	 * Parses text that must hold exactly one real date in the format's pattern. The format is
+	 * made non-lenient, so out-of-range fields fail instead of rolling over.
+	 */
+	private static Date parseWhole(DateFormat dateFormat, String text) throws ParseException {
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(text, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					position.getErrorIndex());
+		}
+
+		// Blanks after the date are allowed; any other remaining character rejects the text.
+		if (text.substring(position.getIndex()).trim().length() > 0) {
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					position.getIndex());
+		}
+		return date;
+	}
 }
